When the customer taps to place an order while the cart is still being priced, the tap waits silently. The screen has no way to show that an order is about to be placed, and nobody can take the tap back. If the customer then opens the tip dialog, the ready time picker or another screen, processing still starts on top of it once pricing finishes.

Let the screen observe whether a placement is waiting, let it withdraw that placement, and withdraw it automatically when a review event opens another screen or dialog. Orders that are already priced must still be placed immediately.

`whenPriced` has two outcomes. If `isPriced(lastPricing.value!!)` holds, it runs `submit` at once. Otherwise it subscribes to `lastPricing`, waits for the first result that passes `isPriced`, and runs `submit` on the Android main thread. The subscription is kept in `submitting`, which is private, and it is disposed only by a newer `whenPriced` call or by `onCleared`. Nothing public says that a wait is in progress, so the screen cannot tell a waiting tap from an ignored one.

The second half of the problem is in `dispatchEvent`. The branches that open another screen or dialog only assign `navigation.value` and leave `submitting` alone. In `ReviewOrderActivity` the lambda passed to `whenPriced` starts the order processing flow, so a waiting tap can launch that flow while the customer is choosing a tip or a ready time. The customer has moved on to change something, and the order goes out anyway.

Take a concrete sequence. `lastPricing` holds `Loading`, the customer taps to place the order, and then `DollarTipClicked` arrives. Today the navigation value becomes `ShowTipDialog`, the subscription stays alive, and the next `SuccessState` that matches the typed instructions runs `submit` behind the dialog. With the new behaviour the tap sets the pending flag to true. `DollarTipClicked` then disposes the subscription and sets the flag to false before it hands out `ShowTipDialog`, and the later `SuccessState` starts nothing. The customer has to tap again after closing the dialog, which is the safer result for something that places an order.

The second sequence is the ordinary one. If `lastPricing` holds `Idle`, or a `SuccessState` with no typed instructions outstanding, `isPriced` is true and `submit` runs inside the `whenPriced` call, both now and afterwards. The flag is set to false on that path and never becomes true, so a progress indicator bound to it does not flash for an order that needs no waiting.

I want the flag as `LiveData`, because `viewState` and `navigationEvents` are already exposed that way, with a private `MutableLiveData` behind a read-only getter. Adding a field to `ReviewOrderViewState` is the obvious alternative, but that class lives elsewhere and is copied with numeric masks, so a new field would reach well beyond this need. Withdrawal becomes a public function, since a cancel button or a back press is the screen's decision. For navigation I route the six branches through one private helper, so that a later navigation branch can use it and get the same rule without repeating the dispose call.

A second tap while the first one waits needs some care. If `whenPriced` called the withdrawal function first, observers would see false and then true, and an indicator would flicker. So `whenPriced` keeps its own dispose call and assigns the flag once from the result of `isPriced`. Inside the subscription the flag is cleared before `submit` runs, so the screen is already out of its waiting state when processing starts. A result that arrives between the check and the subscription is still delivered, because `lastPricing` is a `BehaviorSubject` and replays its latest value.

Threading stays simple. `LiveData.setValue` must be called on the main thread. The waiting callback already runs there through `observeOn`, and the navigation branches already set a `LiveData` value directly. `whenPriced` now sets one too, so it has to be called from the main thread. Its caller is the activity, so that probably holds already, presumably from a click. Because withdrawal and delivery both happen on the main thread, a withdrawn placement cannot run afterwards.

Tests should pin down four cases: a priced order runs `submit` synchronously with the flag false; a tap during `Loading` sets the flag to true, then runs `submit` once and clears the flag when pricing finishes; an explicit withdrawal prevents `submit` from running; and each navigating event does the same while still handing out its navigation value. An event such as `PercentTipChanged`, which opens nothing, should leave a waiting placement in place.

@@ -81,10 +81,14 @@
     /** The vehicle details last typed, which each vehicle write stores (as the instructions above). */
     @Volatile private var typedVehicle = ViewEvent.VehicleDetailsChanged()
     private var submitting: io.reactivex.disposables.Disposable? = null
+    /** Whether [submitting] still waits for the pricing. */
+    private val submissionWaiting = MutableLiveData(false)
 
     val viewState: LiveData<ReviewOrderViewState> get() = state
     /** The latest navigation not yet handled, or null. */
     val navigationEvents: LiveData<NavigationEvent?> get() = navigation
+    /** True while an order handed to [whenPriced] waits for its pricing, false once it is placed or withdrawn. */
+    val submissionPending: LiveData<Boolean> get() = submissionWaiting
 
     /** Marks the pending navigation as handled. */
     fun navigationHandled() {
@@ -238,11 +242,30 @@
     /**
      * Places the order once the cart's current order is priced, as the v2 review goes on to processing only with a priced
      * order: processing submits the stored completion URL, which a change still being priced (typed instructions) has not reached.
+     * While the order waits, [submissionPending] is true and [withdrawSubmission] takes it back. Called on the main thread.
      */
     fun whenPriced(submit: () -> Unit) {
         submitting?.dispose()
-        if (isPriced(lastPricing.value!!)) submit()
-        else submitting = lastPricing.filter(::isPriced).take(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { submit() }
+        val priced = isPriced(lastPricing.value!!)
+        submissionWaiting.value = !priced
+        if (priced) submit()
+        else submitting = lastPricing.filter(::isPriced).take(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            submissionWaiting.value = false
+            submit()
+        }
+    }
+
+    /** Takes back an order that still waits in [whenPriced]; without one nothing happens. */
+    fun withdrawSubmission() {
+        submitting?.dispose()
+        submitting = null
+        if (submissionWaiting.value == true) submissionWaiting.value = false
+    }
+
+    /** Hands out the navigation, withdrawing a waiting order: its processing must not start over the opened screen or dialog. */
+    private fun navigateTo(event: NavigationEvent) {
+        withdrawSubmission()
+        navigation.value = event
     }
 
     /** Whether the pricing is finished and, when it priced the order, priced the typed instructions (a tap right after typing waits for them). */
@@ -304,19 +327,20 @@
                     .subscribe()
             }
             // As the legacy EventHandler: the add-payment-card row and button.
-            is ViewEvent.BackClicked -> navigation.value = NavigationEvent.LaunchAddCard.INSTANCE
-            is ViewEvent.DollarTipClicked -> navigation.value = NavigationEvent.ShowTipDialog.INSTANCE
+            is ViewEvent.BackClicked -> navigateTo(NavigationEvent.LaunchAddCard.INSTANCE)
+            is ViewEvent.DollarTipClicked -> navigateTo(NavigationEvent.ShowTipDialog.INSTANCE)
             // As the legacy EventHandler: the row events that open another screen or dialog.
-            is ViewEvent.CardPromotionRequested -> navigation.value = NavigationEvent.LaunchEditCartItem(event.id)
+            is ViewEvent.CardPromotionRequested -> navigateTo(NavigationEvent.LaunchEditCartItem(event.id))
             // The picker receives the open state, available times, current selection and time
             // zone directly from the click event.
-            is ViewEvent.ReadyTimePickerClicked -> navigation.value = NavigationEvent.ShowReadyTimePicker(
+            is ViewEvent.ReadyTimePickerClicked -> navigateTo(NavigationEvent.ShowReadyTimePicker(
                 event.locationOpenState, event.readyTimes, event.selectedReadyTime, event.timeZone
+            ))
+            // Only the item's id is forwarded.
+            is ViewEvent.IncompleteUpsellItemSelected -> navigateTo(NavigationEvent.LaunchAddMenuItem(event.item.id))
+            is ViewEvent.SmallOrderDeliveryFeeInfoClicked -> navigateTo(
+                NavigationEvent.SmallOrderDeliveryFeeDialog(event.smallOrderDeliveryFee, event.addToOrderAmount)
             )
-            // Only the item's id is forwarded.
-            is ViewEvent.IncompleteUpsellItemSelected -> navigation.value = NavigationEvent.LaunchAddMenuItem(event.item.id)
-            is ViewEvent.SmallOrderDeliveryFeeInfoClicked -> navigation.value =
-                NavigationEvent.SmallOrderDeliveryFeeDialog(event.smallOrderDeliveryFee, event.addToOrderAmount)
             // As the legacy handler's OrderState.UpsellItem: the menu item goes into the cart with its default options
             // and the upsell's id, then the review is loaded again, which prices the grown cart.
             is ViewEvent.AddUpsellItem -> rx.Completable.fromAction {
